The duplicate-photo tests only ever check a single group. Nothing shows that several groups come out in a stable order, that clicking a row other than the first opens that row's photos, or that an undated photo beside a dated pair stays out of the pair. An empty folder and a cancel clicked before the scan starts are not tested either. The group-list and row-opening checks are also written out inline, so each new case would repeat them. Please add these cases, sharing the common checks, without weakening any existing assertion.

Today the grouping test builds four photos, expects exactly one group and then opens row 0. All the checks sit inline in that test. They compare the count of `groupAdapter`, compare item 0 with `"2 photos\na.jpg\nb.jpg"`, compare the status line with `"Scan over: 1 groups of duplicate photos"`, and check the `countText` prefix. Then the test clicks the `duplicate_groups` list, reads the next started intent, checks that it targets `PhotoActivity`, builds that activity from the intent and calls `runQueued()`. That is a solid single case, but it is the only path through the list.

The first gap is ordering and row mapping. `performItemClick(null, 0, 0)` always hits the first row. If the screen built the intent from the wrong group, or always from group 0, the existing test could not tell. The cancel test's comment says that the top folder's group is shown first, and it cancels on the first `onChanged`. That test relies on the order but never states it as a result. I want a test that lets the scan finish over the same four photos the cancel test uses: a and b at 10:00:00 and 10:00:02 in the top folder, c and d at the same two times in sub. It should expect both groups in order. Under the present code nothing checks this. With the new test, the adapter must hold `"2 photos\na.jpg\nb.jpg"` and then `"2 photos\nc.jpg\nd.jpg"`, the status must read "Scan over: 2 groups of duplicate photos", and `photoCount` must be 4. Opening row 1 must give a `PhotoActivity` whose two items start with c.jpg and d.jpg.

I am inferring that the group row shows bare file names for files in sub too. The first test already shows this: it lists a.jpg and b.jpg without a path, and the second group's text follows the same format. The `"N groups"` wording comes straight from the existing status assertion, with the count substituted.

The second gap is undated photos. The current undated test puts e and f, both without a date, in a folder whose only dated photos are hidden. So it shows that undated photos do not group with each other. It does not show that an undated photo stays out of a dated group in the same folder. A scan that treated a missing date as some default time, or one that lumped every photo in a folder together when dates are missing, could fail that case and still pass today's test. I will add a folder with a and b two seconds apart plus e with no date. The expected result is a single group of exactly a and b, `photoCount` of 3 (e is still counted, as the existing test's comment says of e and f), and a count line starting with "3 photos". That prefix has the same shape as the "4 photos" prefix already asserted.

Third, an empty folder. `startScreen()` only needs the temporary folder to exist, and `TemporaryFolder` creates it. So a test that writes nothing, runs the queue and expects no groups, the status "Scan over: 0 groups of duplicate photos" and `photoCount` 0 costs almost nothing. It pins the behaviour where a scan with no files has to finish cleanly and report its end rather than hang on the status line. That test needs no `throws Exception`, because it never calls `photo()`.

Fourth, cancelling before the scan starts. The existing cancel test clicks cancel from inside a `DataSetObserver`, so it covers a cancel in the middle of the scan. It never clicks cancel while the scan is still only a queued `Runnable`. Because `startScreen()` overrides the executor with `queued::add`, the work started in `setup()` is held in `queued` until `runQueued()`. Clicking `cancelButton` right after `startScreen()` therefore hits exactly that window. With a and b, which would form a group if the scan ran, the expectation is zero groups and `photoCount` of 0. The existing test already reads `activity.runningTask.photoCount` after a cancel, so the field is still reachable after a cancel. I will not assert a status text here, because nothing in the file says what the screen shows after an early cancel.

To keep these cases readable, I am pulling out two helpers next to `runQueued()`. The first checks the group list. It takes the expected group texts as varargs, asserts the adapter count equals their number, asserts each item in order, and asserts the "Scan over" line with that number. The second opens a group. It clicks the row at a given position, takes the next started activity, asserts it is `PhotoActivity`, builds it with `setup()`, runs the queue and returns it. The first test then uses both helpers.

I have to be careful that this loosens nothing. The group helper checks the count, every item and the status, which is at least what the first test checked inline. For one expected group it performs the same three assertions. The open helper keeps the class-name assertion. The first test keeps its `countText` prefix check, its photo count of 2 and its b.jpg check on item 1.

I am not running the existing undated test through the group helper. That would add a status assertion to it, which is harmless but outside what this work is about. Its single count assertion stays as it is.

I considered writing a more generic helper that takes a list of photo specs and builds the screen in one call. The tests read better with the `photo(...)` calls spelled out, because the comments explain why each time was chosen. Another option was testing the time threshold directly, such as three photos chained a few seconds apart. The file only shows that one or two seconds groups and an hour does not. It never states the window, so any boundary I picked would be a guess about the scan rather than a test of it. I am leaving that out.

For the click in the open helper I pass the position as both position and id, as `performItemClick(null, 0, 0)` already does for row 0. The `ListView` import stays in use inside the helper, and no new imports are needed. Everything the new tests call is already used in the file: `groupAdapter`, `statusText`, `countText`, `runningTask.photoCount`, `cancelButton`, `photoAdapter` and the two `EXTRA_` keys.

Some comments also need care. The first test's comment before the click talks about `PhotoActivity` being built from the intent and loading through the same queue. That now happens inside the open helper, so I am rewording the comment to say what the test still relies on. The file's header comment lists what the tests cover. It should now also name several folders, an empty folder and the cancel before the scan starts, or it would undersell the file.

One edge of the multi-folder case needs thought. Both groups use the same two timestamps, so if grouping ignored the folder, the four photos would likely collapse into one group of four, or group by time across folders. The expected two-group result then also catches a folder-blind scan, backing up the d-in-sub part of the first test from another angle.

After this, the file covers a single group, two groups in a fixed order with the second row opening the right photos, undated photos both alone and beside a dated group, hidden folders, an empty folder, the progress curve, and cancelling both midway and before the scan runs. Each new case is short because the shared checks live in one place.

@@ -3,7 +3,8 @@
  * dates into a temporary folder, and startScreen() opens DuplicatePhotoActivity on that folder
  * with its AsyncTask work held back in queued. runQueued() then runs that work and drains the main
  * looper so the results reach the views. The tests cover grouping by time within a folder, opening
- * a group in PhotoActivity, undated and hidden photos, the progress curve and cancelling.
+ * a group in PhotoActivity, several folders with a group each, undated and hidden photos, an empty
+ * folder, the progress curve, and cancelling both midway and before the scan runs.
  */
 package com.gmiles.cleaner.module.home.duplicate.activity;
 
@@ -83,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the finished scan shows exactly these groups, in this order, and says how many. */
+    private void assertGroups(DuplicatePhotoActivity activity, String... groups) {
+        assertEquals(groups.length, activity.groupAdapter.getCount());
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], activity.groupAdapter.getItem(i));
+        }
+        assertEquals("Scan over: " + groups.length + " groups of duplicate photos", activity.statusText.getText().toString());
+    }
+
+    /** Clicks the given row and starts the PhotoActivity it opens, with its list already loaded. */
+    private PhotoActivity openGroup(DuplicatePhotoActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.duplicate_groups);
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+        runQueued();
+        return photos;
+    }
+
     @Test
     public void groupsPhotosTakenTogetherPerFolderAndOpensAGroup() throws Exception {
         // a and b are 2 seconds apart and form a group, and c is an hour later and stays alone. d
@@ -94,24 +115,37 @@
         DuplicatePhotoActivity activity = startScreen();
         runQueued();
 
-        assertEquals(1, activity.groupAdapter.getCount());
         // The single group lists its size and then its file names, and all four photos still count
         // towards the total.
-        assertEquals("2 photos\na.jpg\nb.jpg", activity.groupAdapter.getItem(0));
-        assertEquals("Scan over: 1 groups of duplicate photos", activity.statusText.getText().toString());
+        assertGroups(activity, "2 photos\na.jpg\nb.jpg");
         assertTrue(activity.countText.getText().toString().startsWith("4 photos"));
 
-        ListView list = activity.findViewById(R.id.duplicate_groups);
-        // Clicking row 0 must start PhotoActivity, which is then built from that intent and loads
-        // its list through the same queue.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
-        runQueued();
+        // Clicking row 0 must start PhotoActivity, whose list loads through the same queue.
+        PhotoActivity photos = openGroup(activity, 0);
         assertEquals(2, photos.photoAdapter.getCount());
         // Item 1 starting with b.jpg shows that the photos keep the group's order.
         assertTrue(photos.photoAdapter.getItem(1).startsWith("b.jpg"));
+    }
+
+    @Test
+    public void listsAGroupPerFolderTopFolderFirstAndOpensEach() throws Exception {
+        // The same two times in the top folder and in sub: each folder forms its own group, and the
+        // top folder's group comes first, as the cancel test below also relies on.
+        photo("a.jpg", "2024:05:01 10:00:00");
+        photo("b.jpg", "2024:05:01 10:00:02");
+        photo("sub/c.jpg", "2024:05:01 10:00:00");
+        photo("sub/d.jpg", "2024:05:01 10:00:02");
+        DuplicatePhotoActivity activity = startScreen();
+        runQueued();
+
+        assertGroups(activity, "2 photos\na.jpg\nb.jpg", "2 photos\nc.jpg\nd.jpg");
+        assertEquals(4, activity.runningTask.photoCount);
+
+        // Row 1 must open sub's photos, not the first group's again.
+        PhotoActivity photos = openGroup(activity, 1);
+        assertEquals(2, photos.photoAdapter.getCount());
+        assertTrue(photos.photoAdapter.getItem(0).startsWith("c.jpg"));
+        assertTrue(photos.photoAdapter.getItem(1).startsWith("d.jpg"));
     }
 
     @Test
@@ -128,6 +162,30 @@
         assertEquals(0, activity.groupAdapter.getCount());
         // photoCount 2 covers only e and f, so the .hidden photos were not counted.
         assertEquals(2, activity.runningTask.photoCount);
+    }
+
+    @Test
+    public void undatedPhotoBesideADatedGroupStaysOutOfIt() throws Exception {
+        // e has no EXIF date and sits in the same folder as the pair a and b.
+        photo("a.jpg", "2024:05:01 10:00:00");
+        photo("b.jpg", "2024:05:01 10:00:02");
+        photo("e.jpg", null);
+        DuplicatePhotoActivity activity = startScreen();
+        runQueued();
+
+        assertGroups(activity, "2 photos\na.jpg\nb.jpg");
+        // e still counts, so three photos were looked at.
+        assertEquals(3, activity.runningTask.photoCount);
+        assertTrue(activity.countText.getText().toString().startsWith("3 photos"));
+    }
+
+    @Test
+    public void emptyFolderFinishesWithNoGroups() {
+        DuplicatePhotoActivity activity = startScreen();
+        runQueued();
+
+        assertGroups(activity);
+        assertEquals(0, activity.runningTask.photoCount);
     }
 
     @Test
@@ -174,4 +232,18 @@
         runQueued();
         assertEquals(0, photos.photoAdapter.getCount());
     }
+
+    @Test
+    public void cancelBeforeTheScanRunsLeavesNothingFound() throws Exception {
+        // A pair that would form a group if the scan ran.
+        photo("a.jpg", "2024:05:01 10:00:00");
+        photo("b.jpg", "2024:05:01 10:00:02");
+        DuplicatePhotoActivity activity = startScreen();
+        // The scan is still waiting in queued when cancel is clicked.
+        activity.cancelButton.performClick();
+        runQueued();
+
+        assertEquals(0, activity.groupAdapter.getCount());
+        assertEquals(0, activity.runningTask.photoCount);
+    }
 }
